In the style selector, a folder's check mark can stop matching the styles under it. Tick a folder, untick one style inside it, and the folder still shows as ticked; the next click on the folder then clears the remaining styles instead of completing the set. Ticking every style one by one leaves the folder unticked. A folder should show as ticked exactly when everything under it is ticked, and clicking it should tick everything unless it is already fully ticked, in which case it should clear everything. The returned styles should keep their tick order.

The grid keeps its tick state in selectedNodes, and both folders and styles go into that one set. iconClicked flips the clicked node's own membership and then setSubtreeSelected pushes the same state down to every descendant. Nothing goes the other way: when a style changes, the folder above it is not looked at again. A folder's entry therefore records what happened the last time the folder itself, or a folder above it, was clicked, and not what is ticked under it now.

Take a folder F with two styles A and B. Clicking F finds it absent, so selected is true and the set becomes F, A, B. Clicking B removes it and leaves F, A. At this point isSelected2(F) is a plain contains call and still answers true, so F carries a check although B is not chosen. The mark is simply wrong, and if the folder's children are not on screen the user has no hint of it.

The next click makes it worse. With F, A in the set, clicking F removes F, so selected is false and A is cleared as well. The set ends up empty. Someone who has unticked B by mistake and clicks the folder to get everything back loses A too, and needs another click to recover. The click acts on the stale entry for F, so the wrong mark and the wrong toggle share one cause.

The opposite direction fails as well. Starting empty and ticking A and then B gives the set A, B, and isSelected2(F) is false although every style in F is chosen. Clicking F then adds F and re-adds two nodes that are already there, so the click changes the folder's mark and nothing about the chosen styles. Only a second click clears them.

One way out is to keep folders in the set and, after each click, walk up through the parents and add or remove each one depending on its children. That would work, but it keeps two records of the same fact and relies on every writer of a public field remembering the upward pass. It also has to decide what to do at the root, which is a parent like any other but is probably not something the user can tick.

I prefer to drop the second record. selectedNodes holds only leaves, and a folder's mark is computed from them. isSelected2 answers from the set for a leaf, and for a node with children it returns false as soon as one child is not ticked and true otherwise. Because it recurses, nested folders follow without extra work: if F holds a folder G and G holds A, unticking A unticks both G and F in the same step.

iconClicked then becomes a question and an action. It asks whether the clicked node is ticked now and gives the whole subtree the opposite state. For a leaf this is the same toggle as today. For a folder it means a partly ticked one is completed and a fully ticked one is cleared, which also matches what the user sees, since the mark and the click now use the same test.

Running the first example through the new lines: clicking F stores A, B. Clicking B leaves A, and isSelected2(F) is false because B is missing. Clicking F again calls setSubtreeSelected with true, so the set is A, B once more. In the second example, ticking A and then B makes F ticked at once, and a single click on F empties the set.

setSubtreeSelected has to change its meaning slightly. Today it touches only the descendants and leaves the node itself to iconClicked. In the new form it handles the node it is given: a leaf is added or removed, and anything with children only passes the call on. That keeps folders out of the set by construction, and iconClicked no longer needs its own add and remove.

Order matters because getSelectedStyles walks the set in insertion order. Ticking a folder still visits children in the order children() gives, so the styles arrive in the same sequence as before. Completing a partly ticked folder leaves the styles already ticked where they are and appends the others. So if A is unticked and F is then clicked, the result is B, A, which is the tick order the set promises.

A folder with no children counts as a leaf under isLeaf. It keeps its own entry in the set and can be ticked and unticked as it is today. That is why getSelectedStyles must go on checking for MutableStyle. The empty hierarchicalButton branch beside that check does nothing, and with folder marks no longer stored it only suggests a case that does not exist, so it goes. The one assumption to check is that the tree builder puts styles only on leaves; it probably does, since folders are built from the sheets.

For callers the contract stays: getSelectedStyles returns a list of the user objects of ticked style nodes. StyleSheetEditDlg opens this dialog and, once it is confirmed, takes that list as the styles to add, so a folder click that wrongly clears everything can cost it styles the user meant to choose. What it receives differs only after clicks where the old folder entry was stale.

The cost is that a folder's mark walks its subtree whenever it is asked for, probably on each paint of a folder row. The walk stops at the first unticked leaf, and a list of style sheets is unlikely to be large enough for this to be felt. Caching the answer would bring back the stored folder state I am removing. Items that are not tree nodes fall back to the plain contains call, so isSelected2 still accepts any object.

A test should build a small tree, fire iconClicked with chosen nodes as the event source, and check isSelected2 and getSelectedStyles after each step. The cases worth pinning are the two sequences above, a nested folder losing its mark when a deep style is unticked, a fully ticked folder clearing in one click, and the B, A order after a partial folder is completed. It should also assert that selectedNodes never contains a node with children, because the rest depends on that.

@@ -4,7 +4,8 @@
  * row vector, using a TreeNodeDefaultOutliner that it shares with the grid's renderer and editor
  * for expansion state and flat mode. The Hierarchical and Flat radio buttons call setFlat, which
  * rebuilds the rows and moves width between the two columns. After the dialog closes, callers read
- * isConfirmed and getSelectedStyles, which reads the grid's selectedNodes set.
+ * isConfirmed and getSelectedStyles, which reads the grid's selectedNodes set. Only leaves are kept
+ * in that set; whether a folder is ticked always follows from the leaves under it.
  */
 package com.selsaza.psnext.framework;
 
@@ -389,13 +390,25 @@
     }
 
     /**
-     * A LinkedHashSet keeps the order in which nodes were ticked, and getSelectedStyles returns
-     * styles in that order.
+     * The ticked leaf nodes. Folders with children are never stored here, because their mark is
+     * worked out by isSelected2 and a stored copy could go stale. A LinkedHashSet keeps the order
+     * in which nodes were ticked, and getSelectedStyles returns styles in that order.
      */
     public HashSet selectedNodes = new LinkedHashSet();
 
+    /**
+     * A leaf is ticked when it is in selectedNodes. A folder is ticked only when everything under
+     * it is ticked, so a partly ticked folder counts as unticked.
+     */
     public boolean isSelected2(Object node) {
-      return selectedNodes.contains(node);
+      if (!(node instanceof TreeNode) || ((TreeNode)node).isLeaf())
+        return selectedNodes.contains(node);
+
+      for (Enumeration e = ((TreeNode)node).children(); e.hasMoreElements();) {
+        if (!isSelected2(e.nextElement()))
+          return false;
+      }
+      return true;
     }
 
     /**
@@ -562,27 +575,32 @@
     }
 
     /**
-     * Toggles the clicked node, then gives all its descendants the same state: ticking an unticked
-     * folder ticks every style under it, and ticking it again clears them all, overriding any
-     * per-child choices.
+     * Gives the clicked node and everything under it the opposite of the state it shows now: an
+     * unticked or partly ticked folder gets every style under it ticked, and a fully ticked folder
+     * gets them all cleared. The marks of the folders above follow by themselves, and the full
+     * repaint brings them up to date.
      */
     public void iconClicked(EventObject event) {
       Object eventNode = event.getSource();
-      boolean selected = !selectedNodes.remove(eventNode);
-      if (selected)
-        selectedNodes.add(eventNode);
-      setSubtreeSelected(eventNode, selected);
+      setSubtreeSelected(eventNode, !isSelected2(eventNode));
       repaintCells(-1, -1, -1, -1);
     }
 
+    /**
+     * Ticks or clears the leaves of the subtree, including the node itself when it is a leaf.
+     * Leaves that are already ticked keep their place in the tick order.
+     */
     public void setSubtreeSelected(Object node, boolean selected) {
-      for (Enumeration e = ((TreeNode)node).children(); e.hasMoreElements();) {
-        Object child = e.nextElement();
+      TreeNode treeNode = (TreeNode)node;
+      if (treeNode.isLeaf()) {
         if (selected)
-          selectedNodes.add(child);
+          selectedNodes.add(treeNode);
         else
-          selectedNodes.remove(child);
-        setSubtreeSelected(child, selected);
+          selectedNodes.remove(treeNode);
+      } else {
+        for (Enumeration e = treeNode.children(); e.hasMoreElements();) {
+          setSubtreeSelected(e.nextElement(), selected);
+        }
       }
     }
 
@@ -609,7 +627,8 @@
 
     /**
      * The item's own icon comes from the node or its user object; when one exists it is paired
-     * with a check or uncheck mark based on selectedNodes, otherwise the row has no icon.
+     * with a check or uncheck mark taken from isSelected2, otherwise the row has no icon. A folder
+     * gets the check mark only while everything under it is ticked.
      */
     public Icon getExpandedIcon(Object item) {
       Icon icon = null;
@@ -773,8 +792,9 @@
   }
 
   /**
-   * Only nodes whose user object is a MutableStyle are returned; ticked folder nodes contribute
-   * nothing themselves, though ticking one also ticks its descendants.
+   * Returns the ticked styles in the order in which they were ticked. Ticking a folder puts the
+   * leaves under it into selectedNodes, so folders need no handling here; the MutableStyle check
+   * skips a ticked folder that has no children and so counts as a leaf itself.
    */
   public List getSelectedStyles() {
     List styles = new LinkedNodeList();
@@ -782,8 +802,6 @@
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)it.next();
       if (node.getUserObject() instanceof MutableStyle)
         styles.add(node.getUserObject());
-      else if (hierarchicalButton.isSelected()) {
-      }
     }
     return styles;
   }
